The followed feed goes out of step with the user's follows. When a column is unfollowed, on another screen or on a recommend card, only follow flags change, and the column's articles, videos and audio stay listed. When a column is followed, its content stays missing until some unrelated condition triggers a reload.

Unfollowing should take that column's content out of the feed at once without losing the user's place, and reload if no content remains. After a new follow, the feed should reload the next time the page resumes, and again on a later resume if that reload fails.

The page promises content from the columns the user follows, but it handles a follow change only as a change of button state. The FollowEvent handler checks that the event did not come from this fragment and that it carries a categoryId, then patches isFollowed on recommend cards and redraws them. The success branch of the card's own follow button ends with callback(), which redraws the card. Neither place looks at the articles, videos and audio of the column concerned.

The other half of the gap is in onResume. It reloads when the parent reports a follow tip, when nothing has loaded yet, or when lastViewPageMill is non-zero and at least 180000 ms old. A follow change is not one of those conditions. A follow tip may sometimes cover a new follow by luck, but nothing in the condition ties the two together.

The two directions need different treatment. An unfollow needs no new data, because the rows that have to go are already loaded and each carries a categoryId. A follow does need new data, because the fragment has no rows for the new column. So I remove rows locally for an unfollow, and for a follow I set a mark that onResume reads.

The simplest alternative is to reload after any change. I don't want that for unfollows, since refresh(true) shows the loading state and scrolls to position 0, and a user who opened a column from far down the feed would lose their place just for unfollowing it. Reloading immediately on a follow is also wrong: someone following several recommend cards in a row would have the cards replaced after the first tap. Waiting for the next resume avoids that, and for a follow made on another screen the next resume is normally the moment the user comes back.

Both entry points go through one function, syncFeedWithFollow, which takes the categoryId and the new state. The handler calls it before the flags are patched. That order is useful because the position of the 901 row is then looked up after any rows have gone, so the redraw goes to its current index. The card button calls it after callback(), when the entity's isFollowed already holds the new state. The handler ignores events tagged with this fragment's own name, so the button needs its own call.

The follow request may also post an event under some other tag, in which case the same change arrives twice. That has to be harmless, and it is. A second unfollow finds no matching rows, so removeColumnContent returns false and nothing more happens. A second follow sets a flag that is already true.

Only types 1, 2 and 3 count as column content: article, video and audio. The 901 and 902 recommend rows and the 9999 picture row stay, even if one of them carries the same categoryId, because a recommend card is still useful after an unfollow and only its button should change. Local removal also runs only when hasFollow and hasFollowContent are both true. In the other state the rows are recommendations, which were never there because of a follow.

Take a feed with four rows: a 901 row, an article from column "12", an audio item from column "7" and a video from column "12". An unfollow event for "12" arrives from another screen. With the present handler all four rows remain, and the most that happens is that one card inside the 901 row changes its button. With the new lines the loop runs from the last index down, removes index 3 and then index 1, and leaves the 901 row and the audio item. One content row is left, so no reload starts and the scroll position is not reset.

Going backwards matters, because removing index 1 first would move the video from index 3 to index 2 and a forward loop over the original indices would go wrong. I use adapter.remove so that the adapter sends its own change notifications. This relies on the adapter and followContentList sharing one list, which the 901 lookup already assumes when it uses an index in followContentList as an adapter position.

If the audio item also belonged to "12", only the 901 row would be left, which is a page of followed content with no content. In that case the function sets feedOutdated and, if the fragment is resumed, calls refresh(true) straight away. If the unfollow happened elsewhere, the mark waits for onResume. The reload then lets the list model decide what a user without followed content should see, which is better than the fragment inventing an empty state of its own.

Now the follow direction. The user opens a column page from the feed, follows it and is back after 20 seconds, with no follow tip shown. Today hasLoadData is true and lastViewPageMill is 0, because the column page was the top activity at the stop, so onResume does nothing and the new column is absent. With the new lines feedOutdated is true and the same condition leads to refresh(true). The cost is that following a column and then unfollowing it before returning still causes one reload that was not strictly needed. I accept that, since the result is correct and keeping a set of pending columns would add state for a rare case.

The mark has to survive a failed request, and it must not swallow a change that arrives while a request is running. So refresh copies the mark into wasOutdated and clears it when it starts. A follow that arrives mid-request sets it again and gets its own reload later. On failure the old value is put back, next to showFail() and the error toast, so the next resume retries. If I cleared it only on success, a change made during the request would be lost. The clearing comes after the isAdded check, so a call on a detached fragment does not use up the mark.

The public surface stays as it is. The home page's pager adapter creates this fragment through newInstance(), and the parent fragment recognises it by type; newInstance() and refresh(showLoading) both keep their signatures. Two things still have to be checked outside this class. If the list model pages by number or by list size, a local removal can shift the next page slightly until the next full refresh. And if the pager keeps neighbouring pages resumed, a follow made on a sibling tab waits for the next real resume, just as the three-minute rule already does.

Tests should pin down the four-row case: after an unfollow of "12" the 901 row and the "7" audio item remain in that order, and no refresh is requested. A second test should unfollow the only column with content and expect one reload when resumed, or a reload on the next onResume when stopped. A third should follow a column, resume with a failing request and resume again, expecting a request each time, and after a successful one no further request on an immediate resume. A last one should deliver the same unfollow twice and expect the second to change no content rows.

@@ -4,9 +4,10 @@
  * push the model's followContentList into the adapter and set the status view, the footer and the
  * load-more switch. Taps on items, child views and recommend cards open detail activities, column
  * pages or router paths, and each is paired with tracking calls; follow toggles go through
- * JDFollowVM. Rx bus events from other screens patch favorite and follow flags in place, and
- * onResume reloads when the parent shows a follow tip, nothing has loaded yet, or three minutes
- * passed after a stop taken with the main activity on top.
+ * JDFollowVM. Rx bus events from other screens patch favorite and follow flags in place. An
+ * unfollow also takes the column's content rows out of the feed, and a new follow marks the feed
+ * for a reload. onResume reloads when that mark is set, the parent shows a follow tip, nothing has
+ * loaded yet, or three minutes passed after a stop taken with the main activity on top.
  */
 package com.valneno.smileback.home.main.follow
 
@@ -68,6 +69,13 @@
      * on top, and onResume clears it after checking.
      */
     private var lastViewPageMill: Long = 0 //上次页面曝光时间
+
+    /**
+     * True when a follow change has left the loaded feed incomplete: a column was newly followed,
+     * or an unfollow took the last content row. onResume reloads while it is set. refresh clears it
+     * when a request starts and puts it back if that request fails.
+     */
+    private var feedOutdated = false //关注变化后需要重新加载
 
     /**
      * 文章卡片显示 曝光 统计
@@ -255,6 +263,9 @@
                             }
                             // The card is told to redraw only on success.
                             callback()
+                            // isFollowed already holds the new state here. The bus handler skips
+                            // this fragment's own events, so the feed is synced directly.
+                            syncFeedWithFollow(entity?.categoryId, entity?.isFollowed == true)
                         } else {
                             QSToastUtil.show(msg)
                         }
@@ -326,10 +337,13 @@
         bus.toObservable<FollowEvent> {
             // When the user has follows with content, the flag is patched on the first matching
             // column inside the type 901 row's recommendInfoBeans, and that row is redrawn at its
-            // index in followContentList. If there is no 901 row, or no match, nothing changes.
+            // index in followContentList. If there is no 901 row, or no match, no flag changes.
             // Otherwise each type 902 row with the same categoryId is patched and redrawn.
             if (it.eventID != this@JDHomeFollowFragment::class.java.simpleName) {
                 if (!it.categoryId.isNullOrEmpty()) {
+                    // Content rows go first, so the positions used below are looked up after any
+                    // removal.
+                    syncFeedWithFollow(it.categoryId, it.followStatus == true)
                     if (followListVM.hasFollow && followListVM.hasFollowContent) {
                         val followRecommendModel =
                             followListVM.followContentList.firstOrNull { m -> m?.type == 901 }
@@ -358,6 +372,62 @@
     }
 
     /**
+     * 栏目关注状态变化后同步列表
+     *
+     * Brings the feed in line with a follow change made on a card here or on another screen.
+     * Handling the same change twice is harmless: the second pass finds no rows to take out.
+     */
+    private fun syncFeedWithFollow(categoryId: String?, followed: Boolean) {
+        if (categoryId.isNullOrEmpty()) {
+            return
+        }
+        // The new column's content has to come from the server. The reload waits for the next
+        // resume, so several cards can be followed in a row without the list being replaced.
+        if (followed) {
+            feedOutdated = true
+            return
+        }
+        // Without followed content the rows are recommendations, which do not depend on follows.
+        if (!followListVM.hasFollow || !followListVM.hasFollowContent) {
+            return
+        }
+        // When the last content row is gone, the model has to decide again what to show. On a
+        // hidden page the mark is left for onResume.
+        if (removeColumnContent(categoryId) && adapter.data.none { isColumnContent(it) }) {
+            feedOutdated = true
+            if (isResumed) {
+                refresh(true)
+            }
+        }
+    }
+
+    /**
+     * 移除某个栏目的内容，返回是否有移除
+     */
+    private fun removeColumnContent(categoryId: String): Boolean {
+        var removed = false
+        // Last to first, so a removal does not shift the rows still to be checked.
+        for (index in adapter.data.indices.reversed()) {
+            val item = adapter.data[index]
+            if (isColumnContent(item) && item?.categoryId == categoryId) {
+                adapter.remove(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Recommend rows (901, 902) and pictures (9999) are not column content and stay in the feed.
+     */
+    private fun isColumnContent(item: JDHomeMediaEntity?): Boolean {
+        return when (item?.type) {
+            1, 2, 3 -> true //文章、视频、音频
+            else -> false
+        }
+    }
+
+    /**
      * 跳转内容详情页
      */
     private fun jumpContentDetail(v: View, item: JDHomeMediaEntity, openComment: Boolean) {
@@ -454,6 +524,10 @@
         if (!isAdded) {
             return
         }
+        // This request covers every follow change made so far. One that arrives while it runs sets
+        // the mark again and gets its own reload.
+        val wasOutdated = feedOutdated
+        feedOutdated = false
         // Only a loading refresh shows the spinner and jumps to the top; a silent refresh keeps
         // the scroll position.
         if (showLoading) {
@@ -475,6 +549,10 @@
                 setShowNoMoreView(canLoadMore)
                 binding.refreshFollow.setEnableLoadMore(canLoadMore)
             } else {
+                // The follow change is still missing from the feed, so the next resume retries.
+                if (wasOutdated) {
+                    feedOutdated = true
+                }
                 binding.statusView.showFail()
                 QSToastUtil.show(errorMsg)
             }
@@ -548,8 +626,9 @@
      */
     override fun onResume() {
         super.onResume()
-        //需要重新刷新（有关注提示、未加载过、或离开首页超过 3 分钟）
+        //需要重新刷新（有关注提示、未加载过、关注有变化、或离开首页超过 3 分钟）
         if ((parentFragment as? JDHomeFragment)?.hasFollowTip() == true || !followListVM.hasLoadData
+            || feedOutdated
             || (lastViewPageMill != 0L && (System.currentTimeMillis() - lastViewPageMill) >= 180000L)
         ) {
             refresh(true)
